A freshly created recording server entry carries protocol 0, which is neither of the two documented codes, 1 (TCP) and 2 (UDP). Such an entry can be stored in a profile and sent across processes unchanged, and so can any other out-of-range code. New entries should start as TCP, and an entry received from another process should always carry TCP or UDP.

The protocol field is documented as 1 (TCP) or 2 (UDP), but nothing in the class enforces that. The field has no initializer, so a plain new RecServerInfo() starts with protocol 0. A profile that creates its recording server this way and never sets the protocol carries that 0 along. writeToParcel then writes 0, and readFromParcel stores whatever int it reads back. The receiving side gets a code the documentation does not define, and it probably has no clear rule for which transport to open. The same happens for any other value a caller assigns to the public field by mistake.

I want to fix this at both ends that the class owns. First, give protocol a real default. The field comment already lists TCP first as code 1, so I make TCP the starting value. I also add two public constants for the codes so the default and the check share one definition. Second, readFromParcel reads the protocol int through a small private helper. The helper keeps 2 as UDP and turns every other value into TCP. I chose a fallback over rejecting the value because createFromParcel runs inside IPC unmarshalling. Throwing there would make the whole transaction fail for a minor setting, while a usable default keeps the receiver working. I thought about leaving the read path alone once the default is fixed. But the field is public, so a caller can still assign a bad code, and the parcel is the point where the value reaches the service. The parcel layout stays the same: ip, port, protocol, companyId, userId, password, in the same order and types, and writeToParcel is untouched.

Here is what changes for callers. A new RecServerInfo() now reports protocol 1 instead of 0. A parcel carrying protocol 0 used to produce an instance with protocol 0, and now it produces protocol 1. A parcel carrying 2 produces 2 both before and after, and 1 stays 1. Cloning needs no change, because super.clone and copy carry the field over as is, so a cloned profile keeps whatever code its source has. The other five fields read exactly as before, and the strings can still come back null.

The comment at the top of readFromParcel says no field has an initializer and a new instance starts with zero ints. That stops being true for protocol, so I rewrite it to say that only protocol starts as TCP. It should also note that unknown codes are read as TCP. The comment in createFromParcel says the new instance keeps none of its zero or null starting values, and that still holds because protocol is overwritten as well.

A test should check that a default instance has protocol 1. It should round-trip instances with protocol 1 and 2 through a Parcel and confirm they come back unchanged. Finally it should write 0, and also something like 7, and confirm both come back as 1 while ip, port and the credential strings match what was written.

@@ -13,12 +13,17 @@
  * 録音サーバ情報
  */
 public class RecServerInfo implements Parcelable, Cloneable {
+	/** 自動録音、自動送信プロトコル TCP */
+	public static final int PROTOCOL_TCP = 1;
+	/** 自動録音、自動送信プロトコル UDP */
+	public static final int PROTOCOL_UDP = 2;
+
 	/** 自動録音、自動送信先サーバアドレス */
 	public transient String ip;
 	/** 自動録音、自動送信先サーバポート */
 	public transient int port;
-	/** 自動録音、自動送信プロトコル 1(TCP),2(UDP) */
-	public transient int protocol;
+	/** 自動録音、自動送信プロトコル 1(TCP),2(UDP) 初期値はTCP */
+	public transient int protocol = PROTOCOL_TCP;
 	/** 自動録音、自動送信先サーバ企業ID */
 	public transient String companyId;
 	/** 自動録音、自動送信先サーバユーザID */
@@ -56,16 +61,29 @@
 	 * @return RecServerInfo インスタンス
 	 */
 	private RecServerInfo readFromParcel(Parcel in) {
-		// No field has an initializer, so a new instance starts with null strings and zero ints.
-		// readString returns null wherever null was written, so any of the four strings may be
-		// null after unparceling.
+		// Only protocol has an initializer (TCP); a new instance starts with null strings and a
+		// zero port. readString returns null wherever null was written, so any of the four
+		// strings may be null after unparceling. A protocol code other than TCP or UDP is read
+		// as TCP, so the instance always holds a defined protocol.
 		ip = in.readString();
 		port = in.readInt();
-		protocol = in.readInt();
+		protocol = normalizeProtocol(in.readInt());
 		companyId = in.readString();
 		userId	= in.readString();
 		password = in.readString();
 		return this;
+	}
+
+	/**
+	 * プロトコル値を1(TCP)または2(UDP)に正規化する
+	 * @param value プロトコル値
+	 * @return UDPならPROTOCOL_UDP、それ以外はPROTOCOL_TCP
+	 */
+	private static int normalizeProtocol(int value) {
+		if (value == PROTOCOL_UDP) {
+			return PROTOCOL_UDP;
+		}
+		return PROTOCOL_TCP;
 	}
 	/* (非 Javadoc)
 	 * @see android.os.Parcelable#describeContents()
